A touch listener can be built with a mode number it does not know, or with an owner of the wrong type for its mode. A bad mode is silently ignored, and a wrong owner only fails later, on a touch, with a bare cast error. Such misuse should fail at construction with a message naming the expected owner type.

Right now the constructor stores `mode` and `owner` without checking them. Each gesture callback then casts `owner` according to the mode: mode 1 to `ModeToggleTouchListener`, mode 2 to `ProfilDeVol`, mode 3 to `ProfilNavView`. A mismatch goes unnoticed until the user touches the screen. For example, `new TouchListener(3, aProfilDeVol)` constructs fine. Then the first `onDown` throws a ClassCastException from inside gesture dispatch, and the message only names the two classes. An unknown mode such as 4 never fails at all. `onDown` and `onScroll` still return true, so the view swallows every touch and nothing happens.

I want the pairing of mode and owner type to be checked once, in the constructor, where the mistake is made. A small private static lookup from mode to expected owner class keeps that pairing in one place and matches the casts in the callbacks. The constructor uses it to tell the two cases apart. A null result means an unknown mode, which gets an IllegalArgumentException that lists the valid modes. A non-null class that fails `isInstance` means a wrong owner, which gets an IllegalArgumentException naming both the expected simple class name and the actual class. If the owner is null, the message says "null". I considered checking inside each callback instead, but that would repeat the check three times and still report the error too late.

The three existing call sites each pass `this` with the matching mode: `ModeToggleTouchListener` with 1, `ProfilDeVol` with 2 and `ProfilNavView` with 3. So they still construct exactly as before, and the callbacks behave unchanged. `isInstance` accepts subclasses, so a subclass of `ProfilNavView` used as owner still works. Nothing else in the file needs to change, and the class comment's description of the modes stays true.

With the new code, `new TouchListener(3, aProfilDeVol)` throws at once with "Touch mode 3 needs a ProfilNavView owner, got fr.alvatix.aviation.ProfilDeVol". `new TouchListener(4, x)` throws "Unknown touch mode 4, expected 1, 2 or 3". A test should cover all three valid pairings constructing cleanly, an unknown mode, a mismatched owner and a null owner.

@@ -15,6 +15,15 @@
     public final Object owner;
 
     public TouchListener(int mode, Object owner) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown touch mode " + mode + ", expected 1, 2 or 3");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Touch mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -68,4 +77,18 @@
             ((MainActivity) ((ProfilDeVol) this.owner).getContext()).toggleProfilePanel();
         }
     }
+
+    /** Owner type each mode casts to, or null for a mode this listener does not know. */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 1:
+                return ModeToggleTouchListener.class;
+            case 2:
+                return ProfilDeVol.class;
+            case 3:
+                return ProfilNavView.class;
+            default:
+                return null;
+        }
+    }
 }
